The social insurance screen shows the employee number, name, household type, card id, computer number, insurance address and processing window, but none of these values can be copied. People need exactly these numbers when filling in forms or messaging the insurance office, and today they have to retype long ID and computer numbers by hand, which invites mistakes. Long-pressing any value should copy it, with a short confirmation. Long-pressing the photo should copy the whole record as labelled lines. Empty values should give a notice rather than put a blank on the clipboard. Short taps should keep working as they do now.

The activity fills seven TextViews, empNoView through processWindowView, in one of two ways. In onCreate it sets them straight from the EmpSocialInfo returned by querySocialInfo when getEMP_NO() is not null. Otherwise it starts SocialInfoQueryTask, which probably fills the same package-visible views once the network answer arrives. The activity only attaches click listeners to backButton and photoView, and nothing else reacts to touch. So the screen is read-only in the strict sense: what it shows can be read but not reused.

That is a real gap for this screen in particular. These values are not decorative. The card id and the computer number are long digit strings that an employee has to hand over at the processing window or type into another form. A plain TextView without selectable text gives no way to copy them, so the user has to retype them by eye.

I want a long-press on any of the seven fields to put that field's value on the clipboard and confirm it with a Toast. A long-press on the photo should copy the whole record as one block of "label：value" lines. Short presses stay as they are: photoView keeps its SocialInfoQueryClickListener and backButton keeps SocialInfoCloseListener. An OnLongClickListener that returns true consumes only the long press, so the existing click paths are not disturbed.

One alternative the code suggests is to make the TextViews selectable. That would be a layout attribute or a setTextIsSelectable call on each view. But selection handles on a single short value are fiddly on small screens. They also give no way to copy the whole record at once, and they would change how the fields look and behave on tap. Another option is a separate listener class per field, in the style of SocialInfoCloseListener and SocialInfoQueryClickListener. That would mean new files for something that only needs a label and a view. I keep it inside this class with a small helper, bindCopyOnLongClick, that wraps an anonymous View.OnLongClickListener around a view and its label.

The important detail is when the value is read. If I captured the text at registration time in onCreate, the network path would copy whatever the layout held before SocialInfoQueryTask finished. So the listener reads view.getText() at the moment of the press. That covers both the local-database path and the network path without the task having to know anything about copying.

The labels used in the Toast and as the ClipData label go into private final String fields next to the existing msgFirst…msgFifth fields. They are in Chinese to match the progress message "内容更新中，请稍候...". The clipboard itself is obtained once, in onCreate, with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a private field. The copy uses android.content.ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, View and Toast, all from the platform.

Edge cases come next. A field may be empty. That can happen while the network query is still running, if it fails, or if a column is simply null in the stored record. In that case copying a blank would silently overwrite whatever the user had on the clipboard. So copyToClipboard checks the trimmed text and, when it is empty, shows "<label>暂无内容，无法复制" and leaves the clipboard alone. Values are trimmed before copying, because a stored value may probably carry padding spaces that would break pasting into a form. The whole-record copy uses the employee number as its readiness check. If empNoView is blank, the record has probably not been loaded, and the user gets "社保信息尚未加载，无法复制" instead of seven empty lines.

For the whole record, copyAllToClipboard builds the lines in the same order as the screen: employee number, name, household type, card id, computer number, insurance address and processing window. Each line goes through appendLine, and the result is trimmed so there is no trailing newline. It is copied under the label "社保信息". Individual blank fields inside an otherwise loaded record are kept as "label：" with nothing after the colon, so the block always has the same seven lines and stays easy to read.

Here is an example. Suppose the local record exists and computerNoView shows "  8801234567". Today a long-press on it does nothing. With the change, the clipboard holds "8801234567" and a Toast reads "电脑号已复制：8801234567". Now suppose the local record is missing and the query is still running, so empNoView is blank. A long-press on the photo today does nothing beyond what a long-press on any plain view does. With the change, it shows "社保信息尚未加载，无法复制" and the clipboard is unchanged. A short tap on the photo still starts the network query through SocialInfoQueryClickListener.

Nothing else needs to change. The handler, the task and the two listener classes keep using the same package-visible fields, and no field is renamed. The stored data, the encrypted employee number and the preference keys are untouched. onDestroy still only closes the database. The clipboard needs no cleanup, and the long-click listeners go away with the views.

A test in the existing personal-records suite should pin down several things. A long-press on computerNoView with text " 123 " leaves "123" as the primary clip text. A long-press on an empty field leaves a previously set clip unchanged. A long-press on photoView with all seven views filled produces exactly seven "label：value" lines in screen order. With empNoView empty, the same long-press leaves the clip unchanged. The test should also check that performClick on photoView still reaches the existing query listener.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentetec.model.EmpSocialInfo;
 import fentetec.tools.CDes;
@@ -50,6 +54,7 @@
 	
 	private Button backButton;
 	private ImageView photoView;
+	private ClipboardManager clipboard;
 	
 	ProgressDialog progressDialog;
 	private EmpDatabaseHelper dbHelper;
@@ -63,6 +68,16 @@
 	private final int msgThird = 3;
 	private final int msgFourth = 4;
 	private final int msgFifth = 5;
+	
+	//长按复制时使用的栏位名称
+	private final String labelEmpNo = "工号";
+	private final String labelName = "姓名";
+	private final String labelHouseholdType = "户口类型";
+	private final String labelCardId = "身份证号";
+	private final String labelComputerNo = "电脑号";
+	private final String labelInsuranceAddress = "参保地址";
+	private final String labelProcessWindow = "办理窗口";
+	private final String labelAll = "社保信息";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SocialInfoHandler(this);
@@ -136,6 +151,23 @@
 		
 		backButton.setOnClickListener(new SocialInfoCloseListener(this));
 		photoView.setOnClickListener(new SocialInfoQueryClickListener(this));
+		
+		//长按各栏位复制其内容，长按照片复制全部社保信息
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		bindCopyOnLongClick(empNoView, labelEmpNo);
+		bindCopyOnLongClick(nameView, labelName);
+		bindCopyOnLongClick(householdTypeView, labelHouseholdType);
+		bindCopyOnLongClick(cardIdView, labelCardId);
+		bindCopyOnLongClick(computerNoView, labelComputerNo);
+		bindCopyOnLongClick(insuranceAddressView, labelInsuranceAddress);
+		bindCopyOnLongClick(processWindowView, labelProcessWindow);
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllToClipboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,4 +176,46 @@
 		// Closes the database opened in onCreate once the activity is gone.
 		database.close();
 	}
+	
+	// The text is read when pressed, so values filled in later by the network query are copied too.
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {						//空内容不覆盖剪贴板
+			Toast.makeText(this, label + "暂无内容，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void copyAllToClipboard() {
+		if (empNoView.getText().toString().trim().length() == 0) {		//社保信息尚未加载
+			Toast.makeText(this, "社保信息尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, labelEmpNo, empNoView);
+		appendLine(builder, labelName, nameView);
+		appendLine(builder, labelHouseholdType, householdTypeView);
+		appendLine(builder, labelCardId, cardIdView);
+		appendLine(builder, labelComputerNo, computerNoView);
+		appendLine(builder, labelInsuranceAddress, insuranceAddressView);
+		appendLine(builder, labelProcessWindow, processWindowView);
+		clipboard.setPrimaryClip(ClipData.newPlainText(labelAll, builder.toString().trim()));
+		Toast.makeText(this, labelAll + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void appendLine(StringBuilder builder, String label, TextView view) {
+		builder.append(label).append("：").append(view.getText().toString().trim()).append('\n');
+	}
 }
